The after-sale tests stop just short of what their names promise. The apply test checks only the class of the screen that opens next, not what that detail page shows. The reject test checks only the intent of "apply again" and never submits a second request. Nothing checks that dismissing the withdraw dialog leaves a pending request alone, or that a sent tracking number survives reopening the detail. The fast after-sale path is only tried on the later of two orders. These flows should be followed to their end, and the repeated screen setup should live in one place.

The four tests each drive an after-sale screen and then look at server state, but several of them end early. The apply test ends with an intent whose component is RefundDetailsActivity. It never builds that screen, so nothing shows that the new request, made with reason2 and one kept photo, reads back correctly. The withdraw/reject test clicks the rejected screen's buttonSubmit and checks that the intent targets ApplyRefundActivity with the right order_id. It never follows that intent, although its name says the rejected request is "applied again". I want each flow followed to the screen or state it leads to.

Some cases are missing entirely. In the withdraw path, ConfirmDialog's confirmButton is clicked and order.refund becomes null. Nothing covers the user backing out of that dialog. That case matters because a dialog that withdraws on dismiss would look the same in the happy-path test. I will dismiss the dialog, let the looper run with wait(100), and then assert three things: the page is not finishing, order.refund is the very object request returned (assertSame), and order.status is still 5.

The agreed-return test sends "SF1234567890" and sees terraceCode turn "3" and labelOrder read "商家收货中" on the same screen. That could be local screen state. Opening a fresh detail for the same order and waiting for "3" there shows the number really reached the server's order. I place that check before clockOffsetMillis is moved, so the trace part of the test runs as before.

In the fast after-sale test, the comment says row 0 of the orders page is the later order, and only row 0 is tried. Picking row 1 should give an apply form whose orderId is the earlier order's id. Submitting should then give that order a type "2" request and status 5. The later order should keep a null refund and status 1, the paid status that the withdraw test already shows paidOrder leaves behind. This is a separate test with its own phone number, 13900000025. The dismissed-withdraw test uses 13900000026. The numbers already in use run from ...21 to ...24, and the new ones stay out of that range.

Adding these cases by copying code would repeat a lot. The chain of main screen, drain loop, GoFastRefundEvent, problem list, problem row and orders page is about fifteen lines. The "wait for two orders, tap get_order_btn_tv, follow the route, build the apply form, wait for refundMoney" part is another seven. The "exchangeLayout, reason1, submit, wait for isFinishing" sequence would appear three times. The detail screen is built by the same two-line buildActivity call in six places. So I move these into private helpers: openDetail, fastRefundOrders(problemRow), applyFromOrderRow(orders, row) and submitWithFirstReason(apply). The existing I3 test becomes a short caller of the helpers and keeps every assertion it had. Those are the three routed-class checks, pageTitle "发错货", the orderId check, the no-reason toast, type "2", status 5 and other.refund null.

I considered one larger helper that goes all the way from the event to a submitted request. That would hide the points where the tests differ: the I3 test checks pageTitle and the no-reason toast between steps, and the new test picks a different row. Splitting at the screen boundaries keeps those checks in the tests, where a reader expects them.

The helpers check what the inline code checked. fastRefundOrders still asserts the FastRefundActivity and FastRefundOrderActivity class names of the routed intents, and it still waits for exactly three problems. applyFromOrderRow still asserts ApplyRefundActivity and waits for two orders. That fixed count of two is fine, because both callers create exactly two paid orders, and the doc comment says so. The comments that explained the drain loop and the row meaning move into the helpers with the code, so none of them go stale.

submitWithFirstReason first waits for refundMoney > 0. In I3 that condition already holds from applyFromOrderRow, so waiting again costs nothing. In the re-application case it matters: the form is built from the intent taken from the rejected screen, and its amount comes back asynchronously like any other. Keeping the wait inside the helper means the caller cannot forget it.

Next, the re-application in the withdraw/reject test. I save the rejected request object, build ApplyRefundActivity from the `again` intent, and submit with reason1. Then I assert that order.refund is not the rejected object (assertNotSame), that its type is "2", and that order.status is 5. Finally I open a fresh detail and wait for terraceCode "0" with "商家处理中". The test's own earlier comment ties a type "2" request that the shop hasn't handled to code 0, so a new request should land in exactly that state rather than stay "2" with "已驳回".

For the apply test, I build the detail screen from `next` itself, since that intent is what the form actually starts. I then wait for terraceCode "0" and check labelOrder "商家处理中" and labelDiscount "仅退款". The request was built as type "2", and the reject test shows that type "2" is displayed as 仅退款. The last check is that imageList holds one item. Two photos were uploaded, the first was deleted, and the server was already shown to store exactly singletonList(kept). The agreed-return test shows each stored photo becomes one image-list entry, so one is the right count. This probably assumes `next` carries order_id the way the other detail intents do; building from it directly tests that assumption.

Two examples show the difference. Under the present lines, a run of pendingRefundIsWithdrawnAndARejectedOneAppliedAgain ends as soon as `again` has component ApplyRefundActivity and order_id String.valueOf(order.id). At that point order.refund is still the rejected request. Under the new lines, the same run goes on to submit, and it finishes only when order.refund is a new object of type "2", status is 5, and a reopened detail shows code "0". In the new row-1 fast test, before this change a form built for the wrong order would never be exercised at all. Now apply.orderId must equal String.valueOf(earlier.id), and after submitting, later.refund must still be null.

This needs three more static imports: assertFalse, assertNotSame and assertSame. They come from org.junit.Assert, which the file already uses. The class header comment names the helpers that set up state, so it gains a sentence about openDetail and fastRefundOrders. The test that sends the tracking number and checks the trace keeps its existing steps. Only its detail construction moves to openDetail, and the reopen check is inserted before the clock offset is set.

No check is loosened. Every existing assertion stays, either inline or inside a helper with the same values. The new assertions only extend the flows: one more screen for the apply test, a full second request for the reject test, a reopened screen for the return test, and two new tests for the dismissed withdraw and the earlier order.

@@ -5,7 +5,8 @@
  * an activity, so the screen's first load already sees that state. settle is given a condition
  * that holds once an asynchronous answer has arrived, and wait moves the main looper's clock
  * forward for delayed work. routerOfThisProcess runs before every test so that routed pages and
- * posted events reach this test's application and bus.
+ * posted events reach this test's application and bus. openDetail opens an order's refund detail,
+ * and fastRefundOrders follows the chat's fast after-sale from the main screen to the orders page.
  */
 package com.example.shopcode;
 
@@ -49,7 +50,10 @@
 import unnamed.ConfirmDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** I1 apply for a refund, I2 refund detail (send back, withdraw, apply again), I3 fast after-sale. */
@@ -120,6 +124,59 @@
         order.statusBeforeRefund = order.status;
         order.status = 5;
         return order.refund;
+    }
+
+    /** The refund detail of this order, opened with the order id as a string. */
+    private static RefundDetailsActivity openDetail(ShopState.Order order) {
+        return Robolectric.buildActivity(RefundDetailsActivity.class,
+                new Intent().putExtra("order_id", String.valueOf(order.id))).setup().get();
+    }
+
+    /**
+     * Follows the chat's fast after-sale from the main screen to the orders page of the problem in
+     * this row, checking each routed page on the way.
+     */
+    private FastRefundOrderActivity fastRefundOrders(int problemRow) {
+        // Building the main screen registers it on the new bus, and the empty loop drains
+        // everything it started by itself, so the next started intent is the one caused by the
+        // event.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // what the main screen opened by itself
+        }
+        EventBus.getDefault().post(new GoFastRefundEvent());
+        Intent toProblems = routed();
+        assertEquals(FastRefundActivity.class.getName(), toProblems.getComponent().getClassName());
+        FastRefundActivity problems = Robolectric.buildActivity(FastRefundActivity.class, toProblems).setup().get();
+        // Three problems are listed; the caller chooses the row.
+        settle(() -> problems.listAdapter.getData().size() == 3);
+        AddressTest.row(problems.binding.recyclerView, problemRow).performClick();
+        Intent toOrders = routed();
+        assertEquals(FastRefundOrderActivity.class.getName(), toOrders.getComponent().getClassName());
+        return Robolectric.buildActivity(FastRefundOrderActivity.class, toOrders).setup().get();
+    }
+
+    /**
+     * Waits for both of the user's orders on the orders page (row 0 is the later order) and opens
+     * the apply form from this row, waiting until its amount has come back.
+     */
+    private ApplyRefundActivity applyFromOrderRow(FastRefundOrderActivity orders, int row) {
+        settle(() -> orders.adapter.getData().size() == 2);
+        AddressTest.row(orders.binding.recyclerView, row).findViewById(R.id.get_order_btn_tv).performClick();
+        Intent toApply = routed();
+        assertEquals(ApplyRefundActivity.class.getName(), toApply.getComponent().getClassName());
+        ApplyRefundActivity apply = Robolectric.buildActivity(ApplyRefundActivity.class, toApply).setup().get();
+        settle(() -> apply.refundMoney > 0);
+        return apply;
+    }
+
+    /** Chooses reason1, which needs neither photos nor a typed amount, submits and waits for the form to finish. */
+    private void submitWithFirstReason(ApplyRefundActivity apply) {
+        settle(() -> apply.refundMoney > 0);
+        apply.exchangeLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.reason1).performClick();
+        apply.submitButton.performClick();
+        settle(apply::isFinishing);
     }
 
     /** I1: type, receipt, amount and reason through their pickers, two photos uploaded and one deleted, sent to the shop. */
@@ -204,6 +261,13 @@
         assertNull(other.refund);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(RefundDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The detail opened by that intent reads the new request back from the server: not yet
+        // handled by the shop, shown as 仅退款, with the one photo that was kept.
+        RefundDetailsActivity detail = Robolectric.buildActivity(RefundDetailsActivity.class, next).setup().get();
+        settle(() -> "0".equals(detail.terraceCode));
+        assertEquals("商家处理中", detail.binding.labelOrder.getText().toString());
+        assertEquals("仅退款", detail.binding.labelDiscount.getText().toString());
+        assertEquals(1, detail.binding.imageList.getAdapter().getItemCount());
     }
 
     /** I2: the shop agreed to a return; the buyer asks customer service, sends the goods back and follows the parcel. */
@@ -214,8 +278,7 @@
         server.state.ship(order.id, null);
         request(order, "1").photos.addAll(Arrays.asList("img/a.png", "img/b.png"));
         server.state.handleRefund(order.id, true, "");
-        RefundDetailsActivity page = Robolectric.buildActivity(RefundDetailsActivity.class,
-                new Intent().putExtra("order_id", String.valueOf(order.id))).setup().get();
+        RefundDetailsActivity page = openDetail(order);
         // terraceCode is the detail screen's state code: 1 once the shop has agreed, and 3 after
         // the tracking number is sent.
         settle(() -> "1".equals(page.terraceCode));
@@ -241,6 +304,11 @@
         settle(() -> "3".equals(page.terraceCode));
         assertEquals("SF1234567890", order.refund.returnNumber);
         assertEquals("商家收货中", page.binding.labelOrder.getText().toString());
+        // A fresh detail screen reads the sent number back from the server rather than from the
+        // first screen, so it starts in state 3 as well.
+        RefundDetailsActivity reopened = openDetail(order);
+        settle(() -> "3".equals(reopened.terraceCode));
+        assertEquals("商家收货中", reopened.binding.labelOrder.getText().toString());
 
         // Moving the server clock 48 hours ahead lets the parcel trace grow to the three entries
         // the last settle waits for.
@@ -256,8 +324,7 @@
         ShopState.User user = AddressTest.login(server, "13900000022");
         ShopState.Order order = paidOrder(user);
         request(order, "2");
-        RefundDetailsActivity page = Robolectric.buildActivity(RefundDetailsActivity.class,
-                new Intent().putExtra("order_id", String.valueOf(order.id))).setup().get();
+        RefundDetailsActivity page = openDetail(order);
         // A type "2" request that the shop hasn't handled yet gives state code 0, and its type is
         // shown as 仅退款.
         settle(() -> "0".equals(page.terraceCode));
@@ -276,8 +343,7 @@
         // The same order gets a fresh request, which the shop rejects with a note; a new screen is
         // built because the first one has finished.
         server.state.handleRefund(order.id, false, "请与快递核实");
-        RefundDetailsActivity rejected = Robolectric.buildActivity(RefundDetailsActivity.class,
-                new Intent().putExtra("order_id", String.valueOf(order.id))).setup().get();
+        RefundDetailsActivity rejected = openDetail(order);
         settle(() -> "2".equals(rejected.terraceCode));
         assertEquals("已驳回", rejected.binding.labelOrder.getText().toString());
         rejected.binding.buttonSubmit.performClick();
@@ -285,6 +351,35 @@
         Intent again = shadowOf(rejected).getNextStartedActivity();
         assertEquals(ApplyRefundActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(String.valueOf(order.id), again.getStringExtra("order_id"));
+
+        // Following that intent, the form takes a second request for the order, which replaces the
+        // rejected one and is again waiting for the shop.
+        ShopState.Refund rejectedRequest = order.refund;
+        ApplyRefundActivity apply = Robolectric.buildActivity(ApplyRefundActivity.class, again).setup().get();
+        submitWithFirstReason(apply);
+        assertNotSame(rejectedRequest, order.refund);
+        assertEquals("2", order.refund.type);
+        assertEquals(5, order.status);
+        RefundDetailsActivity pending = openDetail(order);
+        settle(() -> "0".equals(pending.terraceCode));
+        assertEquals("商家处理中", pending.binding.labelOrder.getText().toString());
+    }
+
+    /** I2: backing out of the withdraw dialog leaves the pending request and the screen as they were. */
+    @Test
+    public void dismissedWithdrawKeepsThePendingRequest() throws Exception {
+        ShopState.User user = AddressTest.login(server, "13900000026");
+        ShopState.Order order = paidOrder(user);
+        ShopState.Refund pending = request(order, "2");
+        RefundDetailsActivity page = openDetail(order);
+        settle(() -> "0".equals(page.terraceCode));
+        page.binding.buttonSubmit.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        wait(100);
+        assertFalse(page.isFinishing());
+        assertSame(pending, order.refund);
+        assertEquals(5, order.status);
+        assertEquals("商家处理中", page.binding.labelOrder.getText().toString());
     }
 
     /** I3: the chat's fast after-sale leads from a problem to one of the user's orders to a request. */
@@ -293,44 +388,36 @@
         ShopState.User user = AddressTest.login(server, "13900000023");
         ShopState.Order other = paidOrder(user);
         ShopState.Order order = paidOrder(user);
-        // Building the main screen registers it on the new bus, and the empty loop drains
-        // everything it started by itself, so the next started intent is the one caused by the
-        // event.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what the main screen opened by itself
-        }
-        EventBus.getDefault().post(new GoFastRefundEvent());
-        Intent toProblems = routed();
-        assertEquals(FastRefundActivity.class.getName(), toProblems.getComponent().getClassName());
-        FastRefundActivity problems = Robolectric.buildActivity(FastRefundActivity.class, toProblems).setup().get();
-        // Three problems are listed, and row 1 is the one that the orders page then shows as its
-        // title, 发错货.
-        settle(() -> problems.listAdapter.getData().size() == 3);
-        AddressTest.row(problems.binding.recyclerView, 1).performClick();
-        Intent toOrders = routed();
-        assertEquals(FastRefundOrderActivity.class.getName(), toOrders.getComponent().getClassName());
-
-        FastRefundOrderActivity orders = Robolectric.buildActivity(FastRefundOrderActivity.class, toOrders).setup().get();
+        // Problem row 1 is the one that the orders page then shows as its title, 发错货.
+        FastRefundOrderActivity orders = fastRefundOrders(1);
         assertEquals("发错货", orders.pageTitle);
         // Both of the user's orders are listed, and the apply form's orderId shows that row 0 is
         // the later order.
-        settle(() -> orders.adapter.getData().size() == 2);
-        AddressTest.row(orders.binding.recyclerView, 0).findViewById(R.id.get_order_btn_tv).performClick();
-        Intent toApply = routed();
-        assertEquals(ApplyRefundActivity.class.getName(), toApply.getComponent().getClassName());
-        ApplyRefundActivity apply = Robolectric.buildActivity(ApplyRefundActivity.class, toApply).setup().get();
+        ApplyRefundActivity apply = applyFromOrderRow(orders, 0);
         assertEquals(String.valueOf(order.id), apply.orderId);
-        settle(() -> apply.refundMoney > 0);
         apply.submitButton.performClick();
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-        apply.exchangeLayout.performClick();
-        // With reason1 the submit goes through without photos or a typed amount.
-        ShadowDialog.getLatestDialog().findViewById(R.id.reason1).performClick();
-        apply.submitButton.performClick();
-        settle(apply::isFinishing);
+        submitWithFirstReason(apply);
         assertEquals("2", order.refund.type);
         assertEquals(5, order.status);
         assertNull(other.refund);
     }
+
+    /** I3: choosing the earlier order on the orders page files the request on that order only. */
+    @Test
+    public void fastAfterSaleOnTheEarlierOrderLeavesTheLaterOneAlone() throws Exception {
+        ShopState.User user = AddressTest.login(server, "13900000025");
+        ShopState.Order earlier = paidOrder(user);
+        ShopState.Order later = paidOrder(user);
+        FastRefundOrderActivity orders = fastRefundOrders(1);
+        // Row 1 is the earlier of the two orders, since row 0 is the later one.
+        ApplyRefundActivity apply = applyFromOrderRow(orders, 1);
+        assertEquals(String.valueOf(earlier.id), apply.orderId);
+        submitWithFirstReason(apply);
+        assertEquals("2", earlier.refund.type);
+        assertEquals(5, earlier.status);
+        // The later order keeps no request and the paid status it was left in.
+        assertNull(later.refund);
+        assertEquals(1, later.status);
+    }
 }
